The photo detail pages always fill the screen and cut off whatever does not fit, so a wide photo on a tall phone loses most of its width and the user has no way to see the rest. The detail screen should be able to ask for the whole photo instead, centred on a plain black background, to switch back again, and to find out which way is in force. Switching has to reach pages that already exist as well as later ones, without rebuilding them. Unless asked otherwise, photos must look as they do now.

Every page built by instantiateItem gets ImageView.ScaleType.CENTER_CROP and the image_default_bg background, both fixed in the code. CENTER_CROP scales a photo until it covers the view on both axes and discards the overflow. That makes a handsome full-bleed page, but it is the only way this adapter can draw a photo, and on a detail screen the user may well want to see the entire picture.

Take an image view of 720x1280 and a photo of 1200x800. Cropping uses the larger of 720/1200 and 1280/800, which is 1.6, so the photo is drawn at 1920x1280 and only 720 of those 1920 columns are seen: 37.5 percent of the picture. Fitting uses the smaller ratio, 0.6, so the photo is drawn at 720x480 with a 400 pixel band above and below it. A photo that is itself 720x1280 comes out the same under both, so the choice only matters when the proportions differ.

The natural shape is a single boolean on the adapter, off by default, with a setter and a getter. PhotoDetailsActivity creates the adapter with its one-argument constructor and keeps it in a field, so it can call the setter whenever it likes, and the constructor needs no new parameter. With the flag false, the helper applies the same scale type and the same background resource as today, in the same order, so a caller that never touches the option sees no difference.

Storing a flag that only instantiateItem reads would not be enough. A ViewPager holds the current page and its neighbours as live views, so the page the user is looking at would stay cropped until it had been swiped away and built again. The option is of little use unless it acts on the page on screen, so the setter has to reach existing pages too.

The usual trick for that is to report POSITION_NONE from getItemPosition and call notifyDataSetChanged, which makes the pager throw its pages away and build them again. I don't want it here. As the class comment says, removing a page recycles its cached bitmap, so a purely visual switch would discard decoded images and force them to be loaded again, with the progress bar coming back each time. Changing the scale type on the views that already exist costs far less.

So the adapter needs to know its live pages. I keep a plain list of page views: instantiateItem adds a view right after handing it to the container, and destroyItem drops it right after taking it out. Since the page object is the view itself, removal needs no lookup key. Leaving out the removal would make the list hold every page ever visited, along with its image view, so the two calls belong together. Walking the container's children would avoid the list, but the adapter only receives the container as an argument of those callbacks, and storing it would be no simpler.

The background needs care as well. Under cropping, an opaque photo hides image_default_bg once it has loaded. With the whole photo fitted, the bands around it would show that placeholder for good, which looks like a half-loaded page. In the new mode I therefore use android.R.color.black, set through the same setBackgroundResource call. The loss is that the placeholder is not seen while such a photo loads, but the progress bar is made visible on each new page, so loading is still signalled.

Scale type and background must always change together, so both go into one private helper, used by instantiateItem for a new page and by the setter for each live one. That also means toggling there and back returns a page to exactly the pair of values it started with. The setter returns early when the mode does not change, which spares a needless walk over the pages.

One existing comment would become false. It says that a page whose row cannot be reached keeps the default background, whereas in the new mode that page is black. I reword it to speak of the background set above it. Such a page still gets no tag and its progress bar still stays visible, because the branch that follows is unchanged.

The image URL, the tag and the image listener are not involved. The new code never calls setImageUrl, so the switch itself asks for no load. Changing the scale type does request a layout, and NetImageView probably ignores a layout pass when its URL is the same, as network image views generally do, but that should be checked on a device. A photo still loading when the mode changes needs no special case, since the scale type belongs to the view and applies to whatever bitmap arrives later.

All of this runs on the main thread: the pager calls the adapter there, and the setter touches views, so it has to be called there as well. The list therefore needs no locking. Nothing switches the mode yet. The activity still needs a menu entry or a tap handler for it, and the getter is there so that such a control can show or invert the present state.

A test should pin down four things. A page built without touching the option has CENTER_CROP. A page built after asking for whole photos has FIT_CENTER. Switching with two pages alive changes both and keeps the same view objects, and switching back restores CENTER_CROP on them. Finally, a page passed to destroyItem before the switch keeps its old scale type, which shows that the adapter has let go of it.

@@ -3,7 +3,8 @@
  * cursor's row count, each page inflates a layout whose image view loads img_url through the
  * activity's image cache, and that URL becomes the view's tag. When a page is removed, the tag and
  * the container size rebuild the cache key and the cached bitmap is recycled. getPhotoBean copies
- * one row into a FileTaskInfo for the other handlers.
+ * one row into a FileTaskInfo for the other handlers. Photos fill the page and are cropped unless
+ * setShowWholePhoto asks for the whole photo, which also changes the pages that already exist.
  */
 package com.mivinex.pingke.module.photo;
 
@@ -19,9 +20,15 @@
 import com.mivinex.pingke.appwidget.view.NetImageView;
 import com.mivinex.pingke.model.vo.FileTaskInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 class PhotoPagerAdapter extends PagerAdapter {
 	final PhotoDetailsActivity activity;
+	// Page views between instantiateItem and destroyItem, so that a change of mode can reach them.
+	private final List<View> pages = new ArrayList<View>();
+	private boolean showWholePhoto = false;
 
 	PhotoPagerAdapter(PhotoDetailsActivity activity) {
 		super();
@@ -53,9 +60,32 @@
 		return filetaskinfo;
 	}
 
+	/**
+	 * Chooses how photos are drawn: true fits the whole photo inside the page on a black
+	 * background, false (the default) fills the page and crops what does not fit. Pages that
+	 * already exist change at once and are not rebuilt. Call it on the main thread.
+	 */
+	public void setShowWholePhoto(boolean showWholePhoto) {
+		if (this.showWholePhoto == showWholePhoto) {
+			return;
+		}
+		this.showWholePhoto = showWholePhoto;
+		for (View page : pages) {
+			applyPhotoMode((NetImageView) page.findViewById(R.id.pic_details_imageview));
+		}
+	}
+
+	/**
+	 * Returns true if pages show the whole photo, false if they crop it to fill the page.
+	 */
+	public boolean isShowWholePhoto() {
+		return showWholePhoto;
+	}
+
 	public void destroyItem(ViewGroup container, int i, Object obj) {
 		View view = (View) obj;
 		container.removeView(view);
+		pages.remove(view);
 		String url;
 		if (view.getTag() != null) {
 			url = (String) view.getTag();
@@ -81,9 +111,8 @@
 		NetImageView netimageview = (NetImageView) view.findViewById(R.id.pic_details_imageview);
 		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb);
 		progressBar.setVisibility(View.VISIBLE);
-		netimageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		netimageview.setBackgroundResource(R.drawable.image_default_bg);
-		// If the cursor cannot reach i, the page keeps the default background, gets no tag and its
+		applyPhotoMode(netimageview);
+		// If the cursor cannot reach i, the page keeps the background set above, gets no tag and its
 		// progress bar stays visible, so destroyItem recycles nothing for it.
 		if (activity.cursor.moveToPosition(i)) {
 			String url = activity.cursor.getString(activity.cursor.getColumnIndex("img_url"));
@@ -92,6 +121,7 @@
 			netimageview.setImageListener(new ImageLoadListener(this,progressBar));
 		}
 		viewgroup.addView(view);
+		pages.add(view);
 		return view;
 	}
 
@@ -102,4 +132,18 @@
 	public boolean isViewFromObject(View view, Object obj) {
 		return view == obj;
 	}
+
+	/**
+	 * Sets the scale type and the background together, because a fitted photo leaves bands in which
+	 * the default background would stay visible after loading.
+	 */
+	private void applyPhotoMode(NetImageView netimageview) {
+		if (showWholePhoto) {
+			netimageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			netimageview.setBackgroundResource(android.R.color.black);
+		} else {
+			netimageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			netimageview.setBackgroundResource(R.drawable.image_default_bg);
+		}
+	}
 }
